The picker decides by itself whether to open through the fold service: only when the source is "chat" or "voice_assistant", and with the opening animation only for "chat". A caller cannot influence this without misreporting its source. A chat screen that needs its result under its own request code cannot ask for that, and any other screen that would suit the fold presentation cannot have it. Let callers state whether the fold presentation is preferred or refused, and whether it animates. Callers that state nothing must get exactly what they get today.

The decision about how the picker opens sits in a single condition in launch. It compares config.fromWhere with "chat" and "voice_assistant", and if either matches, the fold service is asked to show MediaChooseFragment. Just inside that branch a second comparison with "chat" sets openFoldAnimation. Both answers come from a string whose main purpose is to say where the picker is opened from, and nothing else on the builder feeds into them.

That ties two separate things together. The source is a fact about the caller, while the presentation is a choice the caller may want to make. The config, source included, also goes into args under EXTRA_MEDIA_PICK_CONFIG, so a caller who puts "chat" there just to get the fold presentation is also telling the picker screen something untrue. Whatever that screen does with the source, it would probably do wrongly.

The opposite case matters more. The comment next to the service call says that requestCode is not passed on the fold path. A chat caller that relies on onActivityResult with its own code therefore probably gets nothing there when the fold service takes over. Its only way out today is to leave the source unset or set it to something false, which loses information that the config is meant to carry.

So the need is an explicit choice with three answers: leave it to the source, prefer the fold service, or never use it. A plain boolean covers only two of these, and it has to default to one of them, which would either switch the fold path on for everyone or off for chat. Keeping the source-based rule as a named default is what lets existing callers go on untouched.

I make it a nested enum, FoldMode, with AUTO, PREFER and NEVER, set through setFoldMode. The neighbouring setShowMode takes a bare int, and I could follow that, but bare numbers mean nothing at the call site, and an unknown number needs a rule of its own. Three named values read well in a chain and cannot be mixed up with the show mode.

I choose the word PREFER over something like ALWAYS on purpose. The service call returns a boolean that ends up in isShowFoldActivity, and the header comment describes starting MediaChooseActivity as the fallback. The builder can ask the service but cannot force it, so the name should not promise more than that. NEVER, on the other hand, is a real guarantee, because in that mode the service is not called at all.

The animation needs its own answer once other sources can reach the fold path. With PREFER and a source other than "chat", the present comparison would always give false, and the caller would have no say. I add setFoldAnimation, backed by a nullable Boolean: null means that the caller never chose, and the "chat" rule still applies. A primitive field could not tell an unset value from an explicit false, and chat would then lose its animation by default.

Both values live on the builder and not in GalleryMConfig. The config travels to the picker screen as a serialized extra, and neither value means anything there; they matter only while launch decides which way to go. Keeping them out also leaves the content of that extra as it is. The header comment says that each setter writes one config field, which stops being true for these two, so I reword it together with the sentence on when the service is tried.

Take a caller with fromWhere set to "chat". Under the present lines the condition is true, openFoldAnimation is true, and the fold service is asked. With no further call the new lines give the same: foldMode is AUTO, shouldTryFold reaches the string comparison and returns true, and shouldAnimateFold finds a null foldAnimation and returns true. With setFoldMode(FoldMode.NEVER), shouldTryFold returns false before it looks at the source, so the service is skipped while the config still says "chat".

Now take a caller whose fromWhere is "note". Today neither literal matches, so the condition is false and the service is never consulted. Under the new lines that remains so in AUTO. With PREFER, shouldTryFold returns true, and openFoldAnimation is false because the source is not "chat". If the caller also passes true to setFoldAnimation, openFoldAnimation becomes true. Passing false for a "chat" caller gives the fold presentation without the animation, which cannot be expressed today.

A null fromWhere has to stay harmless. The present condition calls equals on the literals, and I keep that form in both helpers, so AUTO with a null source still goes to the activity and the animation check still yields false. A null mode needs no special treatment either: it equals neither NEVER nor PREFER, falls through to the source check, and so behaves like AUTO.

Several callers, such as the QR scanning screens and the remark editing screen, chain a few setters and then call launch with their own codes, like 102 or 258. They know nothing of the new options and stay on AUTO, so their route does not change. The signature of launch stays as it is, and so does everything that happens before the decision: MPConfigManager is cleared and args is filled with the config regardless of the mode.

One thing callers must understand is the cost of PREFER. When the service does show the picker, the request code is not used, so a screen that waits for onActivityResult should not choose it. I put this in the comment on setFoldMode, because that is where someone picks a value. How the selection gets back from the fragment on the fold path is decided elsewhere, and it still has to be checked for each screen that wants to opt in.

A test should replace the fold service with a fake and pin the routing. With no mode set, "chat" asks the service with animation true, "voice_assistant" asks it with false, and a null or unknown source does not ask it. NEVER with "chat" must not touch the service and must start the activity with the given request code. PREFER with an unknown source must ask it, and must still start the activity when the fake returns false. An explicit animation value should win over the source in both directions.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects media picker options into a GalleryMConfig and launches the
- * chooser. Each setter writes one config field and returns this, so calls can be chained before
- * launch. launch clears MPConfigManager and first tries the fold service when the source is "chat"
- * or "voice_assistant". It falls back to starting MediaChooseActivity for a result, passing the
- * config under the same extra key in both cases.
+ * chooser. Each setter writes one option and returns this, so calls can be chained before launch.
+ * Options go into the config, except the fold mode and the fold animation, which only launch needs.
+ * launch clears MPConfigManager and may first try the fold service: by default only when the source
+ * is "chat" or "voice_assistant", otherwise as setFoldMode asks. It falls back to starting
+ * MediaChooseActivity for a result, passing the config under the same extra key in both cases.
  */
 package com.galvonex.mediapicker.business.builder;
 
@@ -24,11 +25,39 @@
  *
  */
 public class MediaPicker implements IRequestBuilder {
+    /**
+     * 折叠屏下的打开方式
+     */
+    public enum FoldMode {
+        /**
+         * Let fromWhere decide: only "chat" and "voice_assistant" ask the fold service.
+         */
+        AUTO,
+        /**
+         * Ask the fold service whatever fromWhere is. The activity still opens if the service
+         * does not show the picker.
+         */
+        PREFER,
+        /**
+         * Never ask the fold service, so the picker always opens through startActivityForResult
+         * with the request code given to launch.
+         */
+        NEVER
+    }
+
     private Activity activity;
     /**
      * Created once per builder; fields not set through a setter keep GalleryMConfig's defaults.
      */
     private GalleryMConfig config;
+    /**
+     * Kept here and not in the config: it only matters to launch, not to the picker screen.
+     */
+    private FoldMode foldMode = FoldMode.AUTO;
+    /**
+     * Null means that setFoldAnimation was not called, and fromWhere decides.
+     */
+    private Boolean foldAnimation;
 
     private MediaPicker(Activity activity) {
         this.activity = activity;
@@ -47,6 +76,26 @@
     //选择入口
     public MediaPicker setFromWhere(String from) {
         config.fromWhere = from;
+        return this;
+    }
+
+    /**
+     * 设置折叠屏下的打开方式，默认 FoldMode.AUTO
+     * When the fold service shows the picker, the request code given to launch is not used, so a
+     * caller that needs onActivityResult should pass FoldMode.NEVER.
+     */
+    public MediaPicker setFoldMode(FoldMode mode) {
+        foldMode = mode;
+        return this;
+    }
+
+    /**
+     * 设置折叠屏下是否使用打开动画
+     * Without this call only "chat" opens with the animation. It has no effect when the picker
+     * opens through the activity.
+     */
+    public MediaPicker setFoldAnimation(boolean animate) {
+        foldAnimation = animate;
         return this;
     }
 
@@ -118,11 +167,9 @@
         MPConfigManager.getInstance().clear();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_MEDIA_PICK_CONFIG", config);
-        // Calling equals on the literal is null-safe: a null fromWhere skips the fold path and
-        // goes to the activity.
-        if ("chat".equals(config.fromWhere) || "voice_assistant".equals(config.fromWhere)) {
-            // The fold animation is on only for "chat"; "voice_assistant" opens without it.
-            boolean openFoldAnimation = "chat".equals(config.fromWhere);
+        // The fold mode decides whether the fold service is asked; in AUTO fromWhere does.
+        if (shouldTryFold()) {
+            boolean openFoldAnimation = shouldAnimateFold();
             // The fold service reports whether it showed MediaChooseFragment; requestCode is not
             // passed on this path.
             boolean isShowFoldActivity = RouterManager.Fold.getFoldService().startAFoldActivity(activity, args, MediaChooseFragment.class, openFoldAnimation);
@@ -153,4 +200,29 @@
         config.transformHeicPng = enable;
         return this;
     }
+
+    /**
+     * Whether launch asks the fold service before it starts the activity.
+     */
+    private boolean shouldTryFold() {
+        if (foldMode == FoldMode.NEVER) {
+            return false;
+        }
+        if (foldMode == FoldMode.PREFER) {
+            return true;
+        }
+        // Calling equals on the literal is null-safe: a null fromWhere skips the fold path and
+        // goes to the activity.
+        return "chat".equals(config.fromWhere) || "voice_assistant".equals(config.fromWhere);
+    }
+
+    /**
+     * An explicit choice wins; otherwise the fold animation is on only for "chat".
+     */
+    private boolean shouldAnimateFold() {
+        if (foldAnimation != null) {
+            return foldAnimation;
+        }
+        return "chat".equals(config.fromWhere);
+    }
 }
